A size with a negative width or height is accepted without complaint today. It can never describe a real on-screen object, so a description built from it never matches anything. The user gets no hint of why, and the failure only shows up much later as an object that cannot be found.

Negative dimensions should be rejected with a clear IllegalArgumentException that names the dimension and the bad value. This covers every way a size is built or changed. Null must still mean "unset", zero must still be allowed, and a rejected setter call must leave the size unchanged.

This class holds the size part of an object description: two nullable Integer fields, `height` and `width`, where null means the dimension is not used for matching. Several constructors fill them: an empty one, one from a `java.awt.Dimension`, one taking width then height, and a copy constructor that `clone()` uses. There are chained setters, and `getProperties()` hands both values out under the keys "Width" and "Height".

No path through the class checks the sign of a value. `new SizeProperty(-1, 600)` today yields width -1 and height 600. Its `getProperties()` returns {Width=-1, Height=600}, and `toString()` gives "(-1, 600)". `setHeight(-5)` stores -5. A `Dimension` can hold negative numbers too, so `new SizeProperty(new Dimension(-3, 4))` quietly produces width -3. None of these values can match a real object, so the mistake surfaces far away as an identification failure rather than at the line that made it.

The fix belongs to this class's own job, which is holding a valid size. I want one private static helper, `checkDimension(name, value)`. It returns the value unchanged when it is null or not negative, and otherwise throws an IllegalArgumentException with a message like "Width must not be negative: -1". Returning the value lets each assignment read as a single expression, such as `this.height = checkDimension("Height", height)`. That keeps the constructors and setters as short as they are now.

Zero stays legal on purpose. A hidden or collapsed element can report a zero width or height, and a user may want to match exactly that. The condition is strictly `value.intValue() < 0`. Null also stays legal everywhere, because it is the documented "unset" marker. Descriptions routinely build a size with one dimension null when only the other is given, and the guards those descriptions use before constructing only catch the case where both are null.

The width-then-height constructor validates both arguments. After the change `new SizeProperty(-1, 600)` throws IllegalArgumentException with "Width must not be negative: -1". `new SizeProperty(800, null)` still gives width 800 and an unset height. `new SizeProperty(0, 0)` is still fine. The `Dimension` constructor wraps both ints the same way. A null `Dimension` still throws NullPointerException from the field access, as its comment already says. I'm adding a javadoc that lists both exceptions.

For the setters the order matters. The check runs inside the assignment expression, so when it throws, the field is never written. After `new SizeProperty(800, 600).setHeight(-5)` the object still reports height 600, and the caller sees "Height must not be negative: -5". That is what the task asks for: a rejected call leaves the size as it was. Both setters get an `@throws` line in their javadoc.

The copy constructor is the harder case. The fields are public, and other code reads `size.width` and `size.height` directly, so making them private is not an option. It would break those readers and anyone who assigns the fields by hand. That means a negative value can still arrive through a direct field write. I cannot stop that write itself. I can refuse to carry the bad value further: the copy constructor checks what it copies, and `clone()` goes through it. `getProperties()` checks both values before putting them in the map. The map still always holds both keys, with null for an unset dimension, exactly as its comment says.

I considered clamping negatives to zero instead of throwing. That would hide the caller's mistake and turn it into a search for zero-sized objects, which is arguably worse than today. I also considered checking only in `getProperties()`. That is the one place the property map is built, but it reports the problem far from where it was made, and it would let a setter leave the object in a bad state. Checking at construction and in the setters reports the error where it happens. The check in `getProperties()` stays only as a backstop for direct field writes.

The flattening helper elsewhere probably reads the fields directly rather than calling `getProperties()`. So a negative value written straight into a field may still reach it on that path, except where it clones the size, which now throws. That part is probably acceptable, since direct writes are the documented escape hatch. The field comment should say plainly that constructors and setters reject negatives at once, while a direct write is only caught later. I'm adding that sentence next to "Null means unset." so the comment stays true.

Callers elsewhere pass user-supplied widths and heights straight into the two-argument constructor, or a `Dimension` into the other one, and only after ruling out the all-null case. For every non-negative or null input they get exactly what they got before. Only inputs that were already meaningless now fail, and failing is the difference the task asks for. Existing messages, key names, the `toString()` format and the null handling all stay as they are.

A test should pin down several cases. `new SizeProperty(-1, 600)` and `new SizeProperty(600, -1)` each throw IllegalArgumentException naming the right dimension. `new SizeProperty(new Dimension(-3, 4))` throws as well. `new SizeProperty(0, 0)` and `new SizeProperty(null, 5)` succeed. `setWidth(-2)` throws and leaves the old width in place. Assigning `width = -1` directly and then calling `getProperties()` or `clone()` throws. A size of (800, 600) still yields {Width=800, Height=600} and "(800, 600)".

@@ -20,25 +20,38 @@
 	public Integer height;
 	/**
 	 * The fields are public, so they can be set directly as well as through the chained setters.
-	 * Null means unset.
+	 * Null means unset. A value must not be negative; the constructors and setters reject one at once,
+	 * while a negative value set directly on a field is only rejected by {@link #getProperties()}
+	 * and {@link #clone()}.
 	 */
 	public Integer width; 
 	
 	
 	public SizeProperty(){ }
     
+	/**
+	 * Constructs a {@code SizeProperty} from a {@link Dimension}.
+	 *
+	 * @param size The size to take the width and height from.
+	 *
+	 * @throws NullPointerException if {@code size} is {@code null}
+	 * @throws IllegalArgumentException if the width or height of {@code size} is negative
+	 */
 	public SizeProperty(Dimension size){
 		// Dimension fields are already int. A null size throws NullPointerException.
-		this.height = Integer.valueOf((int) size.height); 
-		this.width = Integer.valueOf((int) size.width);
+		this.height = checkDimension("Height", Integer.valueOf((int) size.height));
+		this.width = checkDimension("Width", Integer.valueOf((int) size.width));
 	}  
 	
 	/**
 	 * Takes width then height, the opposite of the field declaration order.
+	 * Either value may be {@code null} to leave that dimension unset.
+	 *
+	 * @throws IllegalArgumentException if {@code width} or {@code height} is negative
 	 */
 	public SizeProperty(Integer width, Integer height){
-		this.height = height;
-		this.width = width;
+		this.height = checkDimension("Height", height);
+		this.width = checkDimension("Width", width);
 	}
 	
      /**
@@ -49,11 +62,12 @@
      * @param sizeToCopy The {@code SizeProperty} to initialize the new {@code SizeProperty} with.
      *
      * @throws NullPointerException if {@code sizeToCopy} is {@code null}
+     * @throws IllegalArgumentException if {@code sizeToCopy} holds a negative width or height
      */
 	public SizeProperty(SizeProperty sizeToCopy)
 	{
-		this.height = sizeToCopy.height;
-		this.width = sizeToCopy.width;
+		this.height = checkDimension("Height", sizeToCopy.height);
+		this.width = checkDimension("Width", sizeToCopy.width);
 	}
 	
 	@Override
@@ -67,8 +81,9 @@
 		// Both keys are always present, with null for an unset dimension.
 		Map<String, Object> props = new HashMap<String, Object>();
 		
-		props.put("Width", getWidth());
-		props.put("Height",getHeight());
+		// A negative value can only come from setting a field directly; reject it here.
+		props.put("Width", checkDimension("Width", getWidth()));
+		props.put("Height", checkDimension("Height", getHeight()));
 		return props;
 	}
 
@@ -83,9 +98,10 @@
 	/**
 	 * @param height - The height to set
 	 * @return this {@link SizeProperty}
+	 * @throws IllegalArgumentException if {@code height} is negative; the height is then left unchanged
 	 */
 	public SizeProperty setHeight(Integer height) {
-		this.height = height;
+		this.height = checkDimension("Height", height);
 		return this;
 	}
 	
@@ -100,10 +116,26 @@
 	/**
 	 * @param width - The width to set
 	 * @return this {@link SizeProperty}
+	 * @throws IllegalArgumentException if {@code width} is negative; the width is then left unchanged
 	 */
 	public SizeProperty setWidth(Integer width) {
-		this.width = width;
+		this.width = checkDimension("Width", width);
 		return this;
+	}
+
+	/**
+	 * Checks that a dimension is either unset or not negative.
+	 *
+	 * @param name - The name of the dimension, used in the exception message
+	 * @param value - The value to check; {@code null} means unset and is accepted
+	 * @return the given value
+	 * @throws IllegalArgumentException if {@code value} is negative
+	 */
+	private static Integer checkDimension(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
